The camera and surface callbacks in UVCCameraManager keep re-checking whether the camera helper exists. Opening the camera tests it separately for each step, and attaching or detaching the surface tests it twice in a row. This repetition hides a short sequence of steps and invites mistakes when one is added. Make each callback deal with a missing helper once, keeping the calls, their order and their arguments unchanged.

mCameraHelper is nullable, and these callbacks handle that in three different ways. onCameraOpen enters mCameraHelper?.apply for the preview and the aspect ratio, then leaves that block and goes through mCameraHelper?. again for addSurface and once more for setFrameCallback. onCameraClose, surfaceCreated and surfaceDestroyed wrap a single safe call in an if (mCameraHelper != null), so the same question is asked twice on adjacent lines. The inner safe call already does nothing on null, which makes the outer test dead weight. A reader has to stop and work out whether the two checks mean different things, and they do not.

For onCameraOpen I put the whole sequence inside the existing apply block: start the preview, set the ratio, add the surface, set the frame callback. The four steps belong to one helper, and the block already has it as receiver. For the other three callbacks there is only one call each, so a plain safe call is enough. I considered a pair of small attach and detach functions, but each would wrap one line, and the callers pass different surface expressions, mCameraViewMain.holder?.surface in one case and holder.surface in the other. The size handling shrinks as well: the local size, width and height only carry previewSize to setAspectRatio, so a let with a named parameter says the same thing.

Take a preview size of 1280 by 720. Today size is read, width becomes 1280 and height 720, and setAspectRatio(1280, 720) runs before addSurface and the frame callback with format 3. With the new lines the same call with the same two numbers happens at the same point, followed by the same two calls. If previewSize is null, only the ratio step is skipped in both versions, and the surface is still added, because addSurface sits after the let and not inside it. If mCameraHelper is null, today three safe calls are skipped in turn; afterwards one is, and the outcome is again nothing.

There is one subtle difference. Today the field is read afresh before addSurface and setFrameCallback, so if another thread cleared it halfway through onCameraOpen, the later steps would be skipped. With a single block they would go to the helper that was there at the start. startPreview and the previewSize read already work that way, and the callbacks probably arrive on the same thread that releases the helper, though that is worth checking. I find finishing the sequence on one helper easier to reason about than a half-applied one.

SecondPay2Presentation only calls openCamera and closeCamera, and neither signature is affected. A test with a recording helper should pin the order of the four calls on open, the false flag on addSurface, the 3 on setFrameCallback, and that a null preview size still leads to the surface being added. It should also confirm that close and surface destruction each remove the surface exactly once, and that every one of these callbacks is harmless with no helper.

@@ -59,33 +59,27 @@
                     startPreview()
                     // The ratio follows the real preview size; for example, a 1280x720 preview
                     // makes the view 16:9 and replaces the 640x480 set in initCamera.
-                    val size = previewSize
-                    size?.let {
-                        val width = size.width
-                        val height = size.height
+                    previewSize?.let { size ->
                         // 根据预览大小，调整 SurfaceView 的宽高比
-                        mCameraViewMain.setAspectRatio(width, height)
+                        mCameraViewMain.setAspectRatio(size.width, size.height)
                     }
 
+                    addSurface(mCameraViewMain.holder?.surface, false)
+
+                    setFrameCallback(object : IFrameCallback {
+                        override fun onFrame(frame: ByteBuffer?) {
+                            // Copies the frame's remaining bytes into a new array; a null frame
+                            // gives size 0, and no copy is made.
+                            val byteArray = ByteArray(frame?.remaining() ?: 0)
+                            frame?.get(byteArray, 0, byteArray.size)
+                        }
+                    }, 3)
                 }
-
-                mCameraHelper?.addSurface(mCameraViewMain.holder?.surface, false)
-
-                mCameraHelper?.setFrameCallback(object : IFrameCallback {
-                    override fun onFrame(frame: ByteBuffer?) {
-                        // Copies the frame's remaining bytes into a new array; a null frame gives
-                        // size 0, and no copy is made.
-                        val byteArray = ByteArray(frame?.remaining() ?: 0)
-                        frame?.get(byteArray, 0, byteArray.size)
-                    }
-                }, 3)
             }
 
             override fun onCameraClose(device: UsbDevice?) {
                 Log.i(TAG, "关闭摄像头成功")
-                if (mCameraHelper != null) {
-                    mCameraHelper?.removeSurface(mCameraViewMain.holder?.surface)
-                }
+                mCameraHelper?.removeSurface(mCameraViewMain.holder?.surface)
             }
 
             override fun onDeviceClose(device: UsbDevice?) {
@@ -109,9 +103,7 @@
         mCameraViewMain.holder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Log.i(TAG, "mCameraViewMain.surfaceCreated")
-                if (mCameraHelper != null) {
-                    mCameraHelper?.addSurface(holder.surface, false)
-                }
+                mCameraHelper?.addSurface(holder.surface, false)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -120,9 +112,7 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Log.i(TAG, "mCameraViewMain.surfaceDestroyed")
-                if (mCameraHelper != null) {
-                    mCameraHelper?.removeSurface(holder.surface)
-                }
+                mCameraHelper?.removeSurface(holder.surface)
             }
         })
     }
